The lock view loads the passcode into its sequence matcher, and the listener has an onSequenceMatched callback. Nothing in the base class connects the two, so every subclass that wants to unlock when the last keys typed spell the passcode has to wire the matcher and the callback itself. The base class should offer this detection once. Each completed passcode should be reported once.

Today BaseLockView owns a SequenceMatcher and keeps it in step with the passcode: setPasscode stores the value and calls sequenceMatcher.setSequence, which also empties the typed keys. The matcher itself is complete. add keeps a sliding window as long as the sequence, and isMatched compares exactly. VerificationListener already declares onSequenceMatched with an empty default body. Still, the only verification path the base class drives is checkPasscode, which handles whole entries. The sliding-window path exists only as parts. A subclass that wants it has to call add, test isMatched, null-check the listener and fire the callback, and every such subclass would repeat those steps.

I want one protected method that does all of that for a single key and reports whether the key completed the passcode. A subclass's key handler can then call it next to whatever it already does for onProgress. I put it in the base class, not as a method on SequenceMatcher, for two reasons. The matcher has no access to the listener, and the base class already follows the pattern of checking for null and then calling the listener in checkPasscode. The new method follows checkPasscode's shape, so subclasses see the same style for both checks.

The main design question is what happens right after a match. If the window is left as it is, a passcode made of repeated keys matches again on the next key. With "11", typing 1,1,1 gives windows "1", "11", "11", so onSequenceMatched would fire on the second and on the third key. I reset the matcher by calling setSequence(passcode) again, which empties the typed keys and keeps the same sequence. With the reset, the same three keys give "1", "11", then "1", so the callback fires once, on the second key. For a passcode like "1234", typing 9,1,2,3,4 still gives "91234" trimmed to "1234", a match on the fifth key. That path behaves exactly as the matcher's own comment describes. When no passcode has been set, isMatched is false, so the method only collects keys and never calls the listener or touches the null passcode. The callback receives passcode, which equals the typed window that just matched.

Nothing else changes. checkPasscode, its mismatch handling and hideIndicators stay as they are, and callers that only use setPasscode and setListener see no difference. The file's header comment says a subclass "can instead detect the passcode as the last keys typed", which suggests doing it by hand. I reword it to point at the new method and to state that a match is reported only once per typing. Wiring the method into the keypad or passcode controllers is a separate step for those classes.

A test should check these cases. First, that 9,1,2,3,4 against "1234" returns true only on the last key and calls onSequenceMatched("1234") exactly once. Second, that 1,1,1 against "11" reports only on the second key. Third, that keys typed with no passcode set never call the listener. Fourth, that a null listener still returns true on a match without throwing.

@@ -4,7 +4,8 @@
  * hooks setupTheme and setupListeners, followed by setupViews. A subclass sends each full entry to
  * checkPasscode, which compares it with the value from setPasscode and reports the result to the
  * listener. setPasscode also loads the same value into the sequence matcher, so a subclass can
- * instead detect the passcode as the last keys typed.
+ * instead pass each key to checkSequenceKey, which detects the passcode as the last keys typed
+ * and reports it to the listener once per completed typing.
  */
 package com.almeFen.LockScreen_Theme.Screen.controller;
 
@@ -148,6 +149,25 @@
         }
     }
 
+    /**
+     * Feeds one typed key to the sequence matcher and returns whether it completed the passcode.
+     * On a match the listener hears onSequenceMatched and the typed keys are cleared, so a
+     * passcode of repeated keys is not reported again by the next key. With no passcode set
+     * nothing ever matches.
+     */
+    protected boolean checkSequenceKey(char key) {
+        sequenceMatcher.add(key);
+        if (!sequenceMatcher.isMatched()) {
+            return false;
+        }
+        // Same sequence, empty window: the next match needs a full new typing.
+        sequenceMatcher.setSequence(passcode);
+        if (listener != null) {
+            listener.onSequenceMatched(passcode);
+        }
+        return true;
+    }
+
     public void setPasscode(String passcode) {
         this.passcode = passcode;
         // Also empties the matcher's typed keys, so both checks start from the new value.
